The bean that carries the state of an XML send can only record its results all at once. The per-request outcomes, the names of the generated files and the overall outcome message can each only be replaced whole. Code that produces results one at a time has to build its own arrays. A second error message silently overwrites the first. When the same bean is reused for another send, results from the previous send stay behind. The bean should let results be recorded step by step, keep every overall message, and be able to clear its results before a new send.

The bean mixes two kinds of data. The input of a send is modalitaInvio, nomeFile, tipoProcesso, tipoFile, destinatario and serverFilePath. The result of a send is esitoRichiesta, esitoOperazione and nomeFileGenerati. Every result field has only a plain setter and getter. The setter replaces the value, and the getter hands back exactly what was stored. For the arrays, that means a caller must know the full list of outcomes or file names in advance, or keep its own growing collection and push the finished array in at the end.

The program already works around this. The request checker reads the esitoRichiesta array from the bean, works on it and sets it back. The invio manager assembles an array of generated file names on its side and passes it to setNomeFileGenerati. That same manager stores ex.getMessage() into esitoOperazione when something fails. Because setEsitoOperazione is a straight assignment, a second failure during the same send replaces the first message, and only the last one reaches whoever reads the outcome.

There is also a lifecycle issue. The manager keeps the bean in a public field initialised once with new InviaBean(). So the bean is probably reused across operations rather than rebuilt for each send. Nothing in the bean clears its result fields. If the next send produces no outcomes, or fails before setting them, the old esitoRichiesta, esitoOperazione and nomeFileGenerati are still there and look like the result of the new send.

I want to fix this inside the bean, because accumulating results is part of the bean's own job. I keep all existing setters and getters exactly as they are. The checker's read, modify and set-back cycle must still work unchanged. The manager's setEsitoOperazione and setNomeFileGenerati calls must still replace the value as today. The javadoc on setNomeFileGenerati promises that the array is stored as given and that null stays null, and that remains true. What I add sits beside the setters and does not change them.

For per-request outcomes I add a method that appends one EsitoRichiestaCA. If esitoRichiesta is null, the method creates a one-element array. Otherwise it replaces the field with Arrays.copyOf at one more slot and puts the new outcome in the last position. This needs an import of java.util.Arrays, which is standard library. I considered keeping an internal list alongside the array. I rejected it because the getter must keep returning the very array the field holds. With a separate list, the checker's set-back would leave two sources of truth that drift apart. Growing the array on each append costs a copy per element, but the number of requests in one upload is small, so simplicity wins. I also add a count of outcomes that returns 0 when the array is null, so callers do not need their own null check just to ask how many there are.

The copy has one consequence worth writing down. An array that a caller passed to setEsitoRichiesta earlier is not modified by a later append. The field moves to a new, longer array, and the caller's old reference still shows the old contents. I say this in the comment on the new method, since it is the opposite of what the "no copy" setter suggests. The generated file names get the same treatment: an append method with the same growth rule and a count method.

The overall outcome is a String, so appending means concatenation. I add a public separator constant, "; ", and a method that accodes a message. A null or empty message is ignored. If the current outcome is null or empty, the message becomes the outcome. Otherwise the outcome becomes the old text, then the separator, then the message. I test emptiness with length() rather than comparing to a literal. I update the field comment, which today says the field holds the outcome of the whole send, to say that it may gather several messages joined by that separator. The old setEsitoOperazione still replaces, so code that wants a single message keeps that behaviour.

Consider two failures in one send. Today, with esitoOperazione initially null, calling setEsitoOperazione("Errore A") and then setEsitoOperazione("Errore B") leaves "Errore B". With the new append, calling it with "Errore A" and then "Errore B" leaves "Errore A; Errore B". Calling it with null in between changes nothing.

Now the generated names. Starting from nomeFileGenerati being null, appending "a.xml" and then "b.xml" yields an array of length 2 holding those names in that order, and the count method reports 2. Under the present lines the only way to reach the same state is to build the two-element array outside and call the setter.

For the stale-result problem I add a method that sets esitoRichiesta, esitoOperazione and nomeFileGenerati back to null. It leaves the input fields alone on purpose. The upload parser fills modalitaInvio, tipoProcesso, tipoFile, destinatario, nomeFile and serverFilePath before the send. Clearing them would break a flow that resets results right before sending. I place this method directly after the constructor, because it restores the result part of the bean to its freshly constructed state. Null is what the constructor leaves in those fields. tipoFile, as the existing comment notes, is a primitive that reads 0, but it is an input and is not touched here.

Edge cases. Appending a null outcome or a null file name is allowed and stores a null element. I do not filter these. The setters already accept arrays with arbitrary contents, and silently dropping an element would make the count disagree with the number of calls. Appending after the reset starts a fresh one-element array, because the field is null again. Appending to an empty array, for example one set explicitly with length 0, yields length 1. No existing caller changes behaviour, because none of them calls the new methods, and the existing methods have identical bodies.

The manager and the checker could later switch to the append methods, and the manager could call the reset at the start of salvaFile. That belongs in those classes, though, and this bean change stands on its own. Nothing stored or sent changes format. esitoOperazione only gains a separator when the new append is used.

A test should pin down several things. Two appended messages come out joined by "; " in call order. A null or empty message leaves the outcome untouched. The first append on a null outcome gives the bare message with no leading separator. Appending outcomes or file names to null gives length 1 and then 2, in call order. An array passed to a setter keeps its own length after a later append. After the reset, all three result fields are null and the counts are 0, while modalitaInvio, destinatario and the other inputs still hold their values.

@@ -1,4 +1,6 @@
 package mnp.objects.ui;
+
+import java.util.Arrays;
 
 /**
  * Form state for sending XML files. Unlike the other form beans here, it neither extends BaseBean
@@ -27,8 +29,12 @@
 	// Contiene un array di esiti delle richieste.
 	private EsitoRichiestaCA[] esitoRichiesta;
 
-	// Contiene l'esito dell'operazione complessiva di invio.
+	// Contiene l'esito dell'operazione complessiva di invio. Puo' raccogliere piu' messaggi,
+	// separati da SEPARATORE_ESITO.
 	private String esitoOperazione;
+
+	// Separatore usato quando all'esito complessivo si accodano piu' messaggi.
+	public static final String SEPARATORE_ESITO = "; ";
 
 	// Contiene i nomi dei file xml generati per l'invio.
 	private String[] nomeFileGenerati;
@@ -38,6 +44,19 @@
 	{
 	}
 
+  /**
+   * Clears the results of a send (per-request outcomes, overall outcome and generated file names),
+   * bringing them back to the state of a new bean, so the same bean can be reused for another send.
+   * The input fields (modalitaInvio, nomeFile, tipoProcesso, tipoFile, destinatario,
+   * serverFilePath) are left untouched.
+   */
+  public void azzeraEsiti()
+  {
+    esitoRichiesta = null;
+    esitoOperazione = null;
+    nomeFileGenerati = null;
+  }
+
   public String getModalitaInvio()
 	{
 		return modalitaInvio;
@@ -118,6 +137,28 @@
     return esitoRichiesta;
   }
 
+  /**
+   * Appends one request outcome. The field moves to a new array one element longer, so an array
+   * passed earlier to setEsitoRichiesta keeps its own contents. A null outcome is stored as null.
+   */
+  public void addEsitoRichiesta(EsitoRichiestaCA newEsito)
+  {
+    if(esitoRichiesta == null)
+    {
+      esitoRichiesta = new EsitoRichiestaCA[] { newEsito };
+    }
+    else
+    {
+      esitoRichiesta = Arrays.copyOf(esitoRichiesta, esitoRichiesta.length + 1);
+      esitoRichiesta[esitoRichiesta.length - 1] = newEsito;
+    }
+  }
+
+  public int getNumeroEsitiRichiesta()
+  {
+    return esitoRichiesta == null ? 0 : esitoRichiesta.length;
+  }
+
   public void setEsitoOperazione(String newEsitoOperazione)
   {
     esitoOperazione =  newEsitoOperazione;
@@ -126,6 +167,21 @@
   public String getEsitoOperazione(){ return esitoOperazione;}
 
   /**
+   * Adds a message to the overall outcome instead of replacing it. Messages already present are
+   * kept and the new one follows them after SEPARATORE_ESITO. A null or empty message leaves the
+   * outcome unchanged.
+   */
+  public void addEsitoOperazione(String messaggio)
+  {
+    if(messaggio == null || messaggio.length() == 0)
+      return;
+    if(esitoOperazione == null || esitoOperazione.length() == 0)
+      esitoOperazione = messaggio;
+    else
+      esitoOperazione = esitoOperazione + SEPARATORE_ESITO + messaggio;
+  }
+
+  /**
    * Stored as given, with no copy. Null is kept as null.
    */
   public void setNomeFileGenerati(String[] newNomeFileGenerati)
@@ -138,4 +194,26 @@
     return nomeFileGenerati;
   }
 
+  /**
+   * Appends the name of one generated XML file. The field moves to a new array one element longer,
+   * so an array passed earlier to setNomeFileGenerati keeps its own contents.
+   */
+  public void addNomeFileGenerato(String nome)
+  {
+    if(nomeFileGenerati == null)
+    {
+      nomeFileGenerati = new String[] { nome };
+    }
+    else
+    {
+      nomeFileGenerati = Arrays.copyOf(nomeFileGenerati, nomeFileGenerati.length + 1);
+      nomeFileGenerati[nomeFileGenerati.length - 1] = nome;
+    }
+  }
+
+  public int getNumeroFileGenerati()
+  {
+    return nomeFileGenerati == null ? 0 : nomeFileGenerati.length;
+  }
+
 }
